On the "辅导书" page of the courseware filter, a courseware whose textbookId matches none of the loaded textbooks is silently left out. A teacher cannot pick it. If the filter is opened with such a courseware already chosen, the page also leaves it out of the selected rows it returns, so the choice is lost.

These coursewares should appear as rows of their own after the textbooks, in the order they were loaded. They should start selected when they match the courseware passed in, and be returned last among the selected rows. Textbooks and their own coursewares should behave as they do now.

buildItems walks the textbooks in tops and, for each one, adds the coursewares whose textbookId equals that textbook's id as sub items. Nothing looks at the coursewares that no textbook claimed. The comment in the loop says so openly: a courseware whose textbookId matches no textbook is not shown. The two lists arrive as separate arguments, so nothing in buildItems ensures that every courseware has its textbook in tops.

The missing row is only half of the problem. A CoursewareItemEntity is created only inside that loop, and its selected flag is set there by comparing its id with courseware?.id. A courseware without a listed textbook therefore never gets an entity, even when it is the one passed in as the current selection. selectedEntities walks textbooks and their subItems, so it cannot return that courseware either. FilterCoursewareActivity hands the result of selectedEntities to applySelectedEntities, so an earlier choice can disappear although the teacher has not changed it.

Take textbooks with ids 5 and 6, courseware 11 with textbookId 5, and courseware 12 with textbookId 7. The filter opens with courseware 12 selected and no textbook. Today items gets two rows, the textbooks 5 and 6, and courseware 11 sits under textbook 5. Courseware 12 is nowhere, and selectedEntities returns an empty list. With the change, items gets three rows: textbook 5, textbook 6 and courseware 12. The last row starts selected, and selectedEntities returns exactly that one entity.

I considered putting the leftover coursewares under an extra "other" textbook row. TextbookItemEntity is built from a Textbook, so I would have to invent one with a made-up id and title. That row could also be picked like any other, and selectedEntities would then return a textbook that does not exist on the server. Top-level courseware rows avoid this. Courseware rows already join items when a textbook is expanded, so items accepts them and the page most likely already draws them there.

The loose rows need a list of their own next to textbooks. Reading them back from items in selectedEntities looks shorter, but items also holds the coursewares of every expanded textbook. Those would have to be told apart from the loose ones, or they would be returned twice. A separate list, looseCoursewares, keeps selectedEntities independent of what is expanded, which is the reason textbooks is kept apart from items in the first place. It has to be cleared together with textbooks at the start of buildItems, otherwise a repeated build would show each loose courseware twice.

To find the leftovers I collect the ids of tops into a set and keep each courseware whose textbookId is not in it. This is the exact complement of the equality test in the loop, so every courseware lands either under a textbook or in the loose list, never in both and never in neither. If textbookId can be null, a null value is also treated as matching no textbook, unless a textbook itself had a null id. When tops is empty, every courseware becomes a loose row. When all coursewares have a listed textbook, the loose list stays empty, and both items and selectedEntities hold what they hold today.

The comparison with courseware?.id is now needed in two places, so I move the creation of a CoursewareItemEntity into one small private function. Both kinds of row then follow the same rule for starting selected. The order stays predictable: textbooks first, as loaded, then the loose coursewares as loaded. selectedEntities follows the same order, so existing results keep their positions and a loose courseware can only come at the end. The comments that describe the tree and the unmatched coursewares have to change with the behaviour.

One thing still has to be checked outside this class. The code that handles a tap on a courseware row probably deselects the other rows, and it should not assume that every courseware row has a parent textbook. Likewise, applySelectedEntities should accept a courseware that comes without a textbook. It can already receive one today, because a textbook and its coursewares are tested for selection separately.

A test should build the page with the textbooks and coursewares above and check three things: the order of items, the place of courseware 11 under textbook 5, and the single selected entity for courseware 12. Calling buildItems a second time with the same lists should still give three rows. A case in which every courseware has a listed textbook should give only the textbook rows, and a case with an empty tops should give one row for each courseware.

@@ -1,7 +1,8 @@
 /*
  * fetchTops loads the textbooks, and buildItems hangs each courseware under its textbook to make a
- * two-level tree. textbooks keeps the top rows apart from items, so selectedEntities sees every
- * textbook whether it is expanded or not.
+ * two-level tree. A courseware without a listed textbook gets a top row of its own, after the
+ * textbooks. textbooks and looseCoursewares keep the top rows apart from items, so selectedEntities
+ * sees every textbook whether it is expanded or not, and returns no courseware twice.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -16,13 +17,17 @@
 
 /**
  * The "辅导书" page of the courseware filter: the schoolbook's textbooks and their coursewares, as a
- * tree of rows to pick one from.
+ * tree of rows to pick one from. Coursewares that belong to none of these textbooks follow the tree
+ * as single rows.
  */
 @Version(R.layout.fragment_teacher_filter_courseware)
 class FilterTextbookFragment : FilterPageFragment<Textbook>() {
     var textbook: Textbook? = null
 
     private val textbooks = LinkedList<TextbookItemEntity>()
+
+    // The coursewares that belong to none of the textbooks, in the order they were loaded.
+    private val looseCoursewares = LinkedList<CoursewareItemEntity>()
 
     override fun onInitialize() {
         super.onInitialize()
@@ -36,29 +41,45 @@
     })
 
     /**
-     * Each textbook holds the coursewares of its id. The rows of the selection passed in start
-     * selected, matched by id.
+     * Each textbook holds the coursewares of its id, and the coursewares left over follow the
+     * textbooks as rows of their own. The rows of the selection passed in start selected, matched
+     * by id.
      */
     override fun buildItems(tops: List<Textbook>, remoteCoursewares: List<Courseware2>) {
-        // Cleared first so that a repeated build does not duplicate the textbooks.
+        // Cleared first so that a repeated build does not duplicate the top rows.
         textbooks.clear()
+        looseCoursewares.clear()
         for (remoteTextbook in tops) {
             val textbookEntity = TextbookItemEntity(remoteTextbook, remoteTextbook.id == textbook?.id)
             // For a textbook with id 5, only coursewares whose textbookId is 5 go under it. A
-            // courseware belongs to at most one textbook, and one whose textbookId matches no
-            // textbook is not shown.
+            // courseware belongs to at most one textbook.
             remoteCoursewares.filter { it.textbookId == remoteTextbook.id }.forEach {
-                textbookEntity.addSubItem(CoursewareItemEntity(it, it.id == courseware?.id))
+                textbookEntity.addSubItem(buildCoursewareEntity(it))
             }
             textbooks.add(textbookEntity)
         }
-        // items gets only the textbook rows; courseware rows join it when a textbook is expanded.
+        // With textbooks 5 and 6 loaded, a courseware whose textbookId is 7 goes under neither, so
+        // it gets a top row instead of being dropped.
+        val textbookIds = tops.map { it.id }.toSet()
+        remoteCoursewares.filterNot { it.textbookId in textbookIds }.forEach {
+            looseCoursewares.add(buildCoursewareEntity(it))
+        }
+        // items gets only the top rows; the coursewares of a textbook join it when the textbook is
+        // expanded.
         items.clear()
         items.addAll(textbooks)
+        items.addAll(looseCoursewares)
     }
 
     /**
-     * The selected rows in tree order (a textbook, then its coursewares), shown or collapsed.
+     * The row of a courseware, selected if it is the courseware passed in.
+     */
+    private fun buildCoursewareEntity(remoteCourseware: Courseware2) =
+        CoursewareItemEntity(remoteCourseware, remoteCourseware.id == courseware?.id)
+
+    /**
+     * The selected rows in tree order (a textbook, then its coursewares), shown or collapsed. The
+     * selected coursewares without a listed textbook come last.
      */
     fun selectedEntities(): LinkedList<ItemEntity> {
         val entities = LinkedList<ItemEntity>()
@@ -66,6 +87,7 @@
             if (textbookEntity.isSelected) entities.add(textbookEntity)
             entities.addAll(textbookEntity.subItems.orEmpty().filter { it.isSelected })
         }
+        entities.addAll(looseCoursewares.filter { it.isSelected })
         return entities
     }
 
